Address lists reach the domain layer only in the order the data layer delivers them. Each place knows whether it is a favorite and whether it comes from history, yet the list conversion offers no way to use that, so a screen that wants favorites on top has to sort the places itself. Please let a caller ask for a converted list that leads with favorites or with history places, with the other of these two groups next and everything else last. Within a group the delivered order must hold. Existing conversions must keep returning exactly what they return today.

The list conversion, mapPlaceEntityListToPlaceDomainList, builds a new list in input order, and its comment promises just that. There is no parameter and no sibling that offers another order. Whatever sequence the repository delivers is the sequence the domain layer gets, and any grouping has to happen somewhere after this class.

That is a gap because the information needed for grouping passes through here. A PlaceDomain answers isFavorite() and isHistory(), so a converted place already says which group it belongs to. If each consumer sorts for itself, each one also has to decide what happens to a place that is both a favorite and in history, and whether equal places may swap. Those are rules I want settled once.

The smallest thing that covers the need is a second list conversion that takes the wanted order. I model the order as a nested enum, PlaceOrder, with FAVORITES_FIRST and HISTORY_FIRST. A boolean such as favoritesFirst would do the same job with less code, but a bare true or false at the call site says nothing about what the other value means. I leave out a constant for input order, since the present method already provides that and two ways to ask for it would only raise questions.

I give the new method its own name, mapPlaceEntityListToOrderedPlaceDomainList, instead of overloading the present one. The interactor hands the present conversion to a map call as a method reference when it loads places from history. An overload with a different number of parameters would probably still resolve there, but it would turn an exact method reference into one the compiler has to choose for, and I see no benefit that pays for that. With a separate name, that call compiles against the same single method as before and gets the same list.

The ordering itself is a rank per place. A place in the leading group gets 0, one that is only in the second group gets 1, and one in neither gets 2. The leading flag is tested first, so a place that carries both flags always counts for the group the caller asked for. Both orders then share one rank helper, getGroupRank, and differ only in which flag goes in as the leading one. That keeps the two rules from drifting apart.

Take four places in delivered order: A with neither flag, B from history, C a favorite, and D both a favorite and from history. The present conversion gives A, B, C, D, and there is nothing else to ask for. With FAVORITES_FIRST the ranks are A 2, B 1, C 0 and D 0, so the result is C, D, B, A. With HISTORY_FIRST the ranks are A 2, B 0, C 1 and D 0, which gives B, D, C, A. D moves with whichever group leads, and it appears once in both results.

A second input shows the quiet case. Two places X and Y with neither flag both rank 2 under either order, so they come back as X, Y, just as the present conversion returns them. This matters for search results, where the delivered order probably expresses relevance: asking for favorites first must not scramble the part of the list that holds no favorites. Collections.sort is specified as stable, so equal ranks keep their relative positions and no secondary key is required.

I considered collecting the places into three separate lists and joining them. It avoids a comparator, but it needs three temporaries and a branch in the loop, and it would either repeat the conversion loop or walk the result a second time. Sorting the list that the present conversion returns reuses that method whole, including its treatment of an empty or null input. Because that method builds a new list, the sort touches only the fresh result and never the list the caller passed in.

The comparators use Integer.compare inside lambdas and not Comparator.comparingInt. In an Android application, the static helpers on Comparator depend on the platform level or on library desugaring, and I would have to check how the build is set up before relying on them. Lambdas ask for nothing beyond the Java 8 language level that the interactor's method reference already requires.

Null handling follows from where the choice is made. The comparator is picked once, by switching on placeOrder before any sorting starts, so a null order throws NullPointerException every time, even with an empty or one-element list. Had I looked at the order inside the comparison, a null would go unnoticed on short lists and only fail once two places had to be compared. A null list still fails in the conversion that runs first. I state the null order in the method's comment, because the comments here already spell out what null does.

The switch needs a default branch, since the compiler does not treat a switch statement over an enum as exhaustive. I let it share the FAVORITES_FIRST case, in the same spirit as the state mapping, which falls back to one of its regular constants. Nothing reaches that default today. If a third order is ever introduced, it has to get its own case, or it will behave like favorites first.

A few comments need care as well. The class comment should say that list order can now be chosen, while making clear that input order remains the default. The comment on the single-place conversion warns that fields are copied positionally; it is worth adding that the favorite and history flags now also decide position in an ordered list, because a mix-up there would show up as a wrong sequence and not as a wrong icon alone. The plain list conversion should point to the ordered one so that people find it.

Tests should pin the four-place example under both orders, as it covers each rank and the place with both flags. Beyond that I would check that several places of one group keep their delivered order, that the input list is unchanged after the call, that an empty list gives an empty list, and that a null order throws even then. One assertion that the plain conversion still returns A, B, C, D guards the existing behaviour. Deciding which screens should ask for an order is a separate step for the interactor, so no user sees a different list until a caller opts in.

@@ -3,7 +3,8 @@
  * copying fields one to one. Place conversions run both ways, while the aggregate choose-address
  * value is only converted from domain to entity. That conversion splits into helpers for place
  * info, state, options and map configuration. Some helpers pass null through, and others assume a
- * non-null argument.
+ * non-null argument. Lists of places keep their input order by default, and one conversion can
+ * instead move favorite or history places to the front.
  */
 package com.welroto.features.chooseaddress.domain;
 
@@ -13,9 +14,30 @@
 import com.welroto.features.chooseaddress.domain.dto.PlaceDomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChooseAddressDomainMapper {
+
+    /**
+     * Which group of places leads an ordered list. A place that belongs to both groups counts for
+     * the leading one.
+     */
+    public enum PlaceOrder {
+        /**
+         * Favorites, then places from history, then everything else.
+         */
+        FAVORITES_FIRST,
+        /**
+         * Places from history, then favorites, then everything else.
+         */
+        HISTORY_FIRST
+    }
+
+    private static final int RANK_LEADING_GROUP = 0;
+    private static final int RANK_SECOND_GROUP = 1;
+    private static final int RANK_OTHER = 2;
 
     /**
      * No instances are created; every member is static.
@@ -26,7 +48,8 @@
 
     /**
      * Copies nine fields positionally, so the argument order must match the PlaceDomain
-     * constructor; a null entity throws NullPointerException.
+     * constructor; a null entity throws NullPointerException. The favorite and history flags copied
+     * here also decide the position of a place in an ordered list.
      */
     public static PlaceDomain mapPlaceEntityToPlaceDomain(PlaceEntity placeEntity) {
         return new PlaceDomain(placeEntity.getPlaceId(),
@@ -54,13 +77,25 @@
 
     /**
      * Builds a new list in input order; an empty list yields an empty list, and a null list throws
-     * NullPointerException.
+     * NullPointerException. To lead with favorite or history places, use
+     * mapPlaceEntityListToOrderedPlaceDomainList.
      */
     public static List<PlaceDomain> mapPlaceEntityListToPlaceDomainList(List<PlaceEntity> list) {
         List<PlaceDomain> result = new ArrayList<>();
         for (PlaceEntity placeEntity : list) {
             result.add(mapPlaceEntityToPlaceDomain(placeEntity));
         }
+        return result;
+    }
+
+    /**
+     * Converts like mapPlaceEntityListToPlaceDomainList, then sorts the result by the groups of the
+     * given order. Places of the same group keep their input order, and the given list is left as
+     * it is. A null order throws NullPointerException, even for an empty list.
+     */
+    public static List<PlaceDomain> mapPlaceEntityListToOrderedPlaceDomainList(List<PlaceEntity> list, PlaceOrder placeOrder) {
+        List<PlaceDomain> result = mapPlaceEntityListToPlaceDomainList(list);
+        Collections.sort(result, getPlaceComparator(placeOrder));
         return result;
     }
 
@@ -129,4 +164,31 @@
                 return ChooseAddressEntity.StateEntity.SEARCH_DESTINATION_BY_QUERY;
         }
     }
+
+    /**
+     * Both comparators share the same ranks and differ only in which flag marks the leading group.
+     */
+    private static Comparator<PlaceDomain> getPlaceComparator(PlaceOrder placeOrder) {
+        switch (placeOrder) {
+            case HISTORY_FIRST:
+                return (first, second) -> Integer.compare(
+                        getGroupRank(first.isHistory(), first.isFavorite()),
+                        getGroupRank(second.isHistory(), second.isFavorite()));
+            case FAVORITES_FIRST:
+            default:
+                return (first, second) -> Integer.compare(
+                        getGroupRank(first.isFavorite(), first.isHistory()),
+                        getGroupRank(second.isFavorite(), second.isHistory()));
+        }
+    }
+
+    /**
+     * The leading group is tested first, so it wins for a place that belongs to both groups.
+     */
+    private static int getGroupRank(boolean inLeadingGroup, boolean inSecondGroup) {
+        if (inLeadingGroup) {
+            return RANK_LEADING_GROUP;
+        }
+        return inSecondGroup ? RANK_SECOND_GROUP : RANK_OTHER;
+    }
 }
